On the referral page, tapping the QQ or WeChat icon before the page data has loaded passes no share data to the share panel. If that first request failed, sharing never works on this screen. A tap made before the share data is ready should not be lost. The page should fetch the data and open the share panel once it arrives.

Right now `share` always calls `ShareUtil.showShare(mShareBean)`. `mShareBean` starts as null and is assigned only inside the `onSuccess` callback of `getData`, from `data.getShare_arr()`. `getData` runs once, at the end of `initView`. So a tap that comes before the response, or after a failed one, hands null to the share utility. Nothing on the screen ever requests the data again. On a slow or failed connection the two share icons do nothing useful, and nothing tells the user why.

I want the tap to be remembered and answered. When `share` finds `mShareBean` null, it sets a pending flag and calls `getData` again, then returns without calling the share utility. When a response succeeds, the callback reads and clears the flag. If a tap was pending and the response carries share data, it calls `ShareUtil.showShare(mShareBean)` right after storing it. The same call `share` makes today then runs with real data.

There is another approach: only set the flag and wait for the first request. But that request may already have failed, and then the tap would wait forever. Calling `getData` again also shows the loading overlay, which tells the user that something is happening.

Edge cases. Two quick taps before any data produce two requests. The first successful response clears the flag and opens the panel. The second finds the flag false and only refreshes the page, so the panel opens once. If a tap comes while the first request is still running, that first response clears the flag and shares. The extra request then just reloads the same views. A response whose `data` is null, or whose share array is null, still clears the flag and opens nothing. The user can tap again, which starts another fetch. A failed refetch leaves the flag set, and the next tap fetches again anyway.

The flag is cleared at the top of `onSuccess`, before the early return for a null member list. The share call sits right after `mShareBean` is assigned, so it runs before that return. The `platform` argument is still unused, as before. The comment on `share` needs rewriting because it now describes the null case wrongly.

Example: the user taps the WeChat icon one second after opening the page, and the response has not arrived. Today `ShareUtil.showShare(null)` runs at that moment. With the change, nothing is shown at that moment. A second GET to share.php with act=tj_list starts under the loading overlay. When a response containing a share array comes back, the panel opens with that share data. Example two: a tap after a successful load behaves exactly as today. `mShareBean` is non-null, so the utility is called at once and no request is made.

A test should cover three cases. A tap before data arrives triggers exactly one panel after a good response. A tap after data arrives issues no request. A response without a share array opens nothing and leaves the flag cleared.

@@ -64,6 +64,11 @@
      * Stays null until a successful response supplies the share data.
      */
     private ShareBean mShareBean = null;
+    /**
+     * Set when a share icon is tapped before any share data has arrived, so the next successful
+     * response opens the share panel instead of the tap being lost.
+     */
+    private boolean mSharePending = false;
 
     @Override
     protected BasePresenter createPersenter() {
@@ -156,8 +161,14 @@
     }
 
     public void share(String platform) {
-        // Passes the share data from the last successful response, which is null if the request
-        // has not completed.
+        if (mShareBean == null) {
+            // Nothing to share yet: remember the tap and request the data again, since the first
+            // request may still be running or may have failed.
+            mSharePending = true;
+            getData();
+            return;
+        }
+        // Passes the share data from the last successful response.
         ShareUtil.showShare(mShareBean);
     }
 
@@ -171,6 +182,10 @@
                     @Override
                     protected void onSuccess(RecommendBean dataBean) {
                         stopLoading();
+                        // A tap made before share data existed is answered by the first response
+                        // that succeeds; later responses only refresh the page.
+                        boolean shareRequested = mSharePending;
+                        mSharePending = false;
                         RecommendBean.DataBean data = dataBean.getData();
                         if (data != null) {
                             // The same HTML description is shown twice: as styled text in the
@@ -182,6 +197,9 @@
                             mEarningsDescribeWebView.loadDataWithBaseURL(null, "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>*{margin: 0; padding: 0;} img { width: 100%; }</style></header>" + data.getShuoming(), "text/html", "utf-8", null);
 
                             mShareBean = data.getShare_arr();
+                            if (shareRequested && mShareBean != null) {
+                                ShareUtil.showShare(mShareBean);
+                            }
 
                             // Clearing first and re-adding the header keeps exactly one header row
                             // on every load, even when the server sends no rules.
